Primary keys of result aggregation instances can be tested for equality, but nothing defines which of two keys comes first. Code that holds several keys and wants to work through them in a repeatable sequence has to invent its own comparison, and a key that has no RAIID yet is easily misplaced when it does. Please give these keys one defined, documented ascending order that callers can use for sorting and for sorted collections. It should agree with the RAIID column text the key already reports, and put keys without a RAIID last. Existing behaviour must stay as it is.

The key class holds one value, `_idRAIID`, and today it offers identity only. `equals` compares the RAIID of two keys, and the class declares `Serializable` but no ordering of its own. I cannot tell from the declaration alone whether `TomObjectPkBase` brings an ordering, but it probably does not, and in any case nothing here says where a key without a RAIID belongs. Anyone with a handful of keys has no defined answer to the question of which comes first.

The need is plausible because keys do travel in groups. `ResultAggregationInstance` collects them in a `List<ResultAggregationInstancePrimKey>`, and such a list has whatever sequence it was filled in. Two units of work that touch the same instances in different sequences can wait on each other, and output that depends on fill order is awkward to compare. A fixed order on the key itself removes both concerns for any caller that chooses to sort. I do not want to sort anything on callers' behalf; I only want the order to exist.

The basis for the order should be the text that the key already publishes. `getColumnValues` puts `String.valueOf(_idRAIID)` into its single array element, so that text is the one representation of the RAIID this class vouches for. I do not know whether `RAIID` is comparable, so relying on that would be a guess. I move the conversion into a small private method, `raiidText`, and let both `getColumnValues` and the comparison use it. The column value is unchanged, including the text "null" for a key without a RAIID, and the two can no longer drift apart.

The tempting shortcut is for each caller to compare `getColumnValues()[0]` directly. That goes wrong for unfilled keys, because their text is the ordinary string "null". Take a key whose RAIID prints as "A2" and an unfilled one: the unfilled key lands after it, since 'n' is greater than 'A'. Against a RAIID that prints as "x1" the same unfilled key lands in front, since 'n' is less than 'x'. Its position depends on its neighbours' spelling, which is not a rule anyone would choose. With the new comparison the unfilled key comes after both.

Unfilled keys are a real case. The no-argument constructor leaves `_idRAIID` null, and `DbAccResultAggregationInstance` creates a key that way, presumably to fill it from a row afterwards. `equals` throws when it is called on such a key, and the comment there says so. I leave that behaviour alone, because changing it is a different question, but I add to the comment that the new order accepts these keys, so that nobody assumes the two treat them alike. The constructor also gets a short description of where its result sorts.

For the form, I prefer a `Comparator` constant, `KEY_ORDER`, to making the class `Comparable`. If `TomObjectPkBase` or a base above it already implemented `Comparable` with another type argument, declaring it here would not compile, and I would have to check that first. A natural order also makes a stronger promise than I want, since it would silently apply wherever keys are put into a sorted collection. With a comparator the caller states the choice by passing `KEY_ORDER` to a sort or to a sorted set, and the class declaration stays as it is.

The comparator is a small private nested class that also implements `Serializable`. The key is serializable, and a sorted set or map writes its comparator along with its contents, so a plain comparator would make an otherwise serializable collection of keys fail. An anonymous class would be shorter but gives no good place for a fixed `serialVersionUID`. The key's own serial form is unaffected: its `serialVersionUID` is already fixed at 1L, and I add only static members and methods to it, no instance field.

The comparison first checks whether both keys hold the same reference. This settles two cases at once: a copy made through `copyDataMember`, which shares the RAIID reference, and a pair of unfilled keys, where both sides are null. Both give 0 without building any text. After that a key without a RAIID is greater than one with a RAIID, and only two filled keys reach the string comparison. I note the shared reference in `copyDataMember`, because the comparison now benefits from it.

For two filled keys, suppose the RAIIDs print as "A10" and "A2". Today the class can only say that they are not equal. Under `KEY_ORDER`, comparing the first with the second gives -1, because '1' precedes '2', so "A10" sorts before "A2". That is string order, not numeric order, and I think it is right for an identifier: the aim is repeatability, not meaning. It is also not necessarily the order the database would give for the same column, since collation may differ, and the comment on the constant says so.

There are limits I accept. For filled keys the order agrees with `equals` as long as distinct RAIIDs have distinct texts and equal ones have the same text, which is probably so for an identifier whose text serves as a column value, but should be checked against `RAIID`. A null key in place of a key object is not accepted and ends in a `NullPointerException`, which is common for comparators and is documented. As with any sorted collection, a key must not be filled or changed while it sits inside one, because its position would become stale.

Existing callers see no difference. The constructors keep their signatures, `getColumnValues` still returns a fresh one-element array with the same text, and `getAllTypes` still returns `aColumnTypes`. The only visible addition is the package-level constant; the comparison method, the text helper and the nested class are private.

A test should sort a shuffled list holding an unfilled key and several filled ones, and expect ascending `getColumnValues()[0]` with the unfilled key at the end. It should include a RAIID whose text sorts after "null" if one can be built, since that is where the naive comparison fails. It should also check that two unfilled keys compare as 0, that a copy compares as 0 with its source, that swapping the arguments flips the sign, and that a `TreeSet` built with `KEY_ORDER` survives serialization with its order intact.

@@ -3,14 +3,22 @@
 import com.ibm.task.api.RAIID;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Container class for the primary key for the Tom Object.
+ * <p>
+ * Keys have no natural order. Use KEY_ORDER to sort them or to keep them in
+ * a sorted collection.
  */
 class ResultAggregationInstancePrimKey extends TomObjectPkBase implements Serializable 
 {
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2001, 2011.\n\n";
 
+    /**
+     * Creates a key without a RAIID. Until the RAIID is set, the key comes
+     * after all filled keys in KEY_ORDER.
+     */
     ResultAggregationInstancePrimKey() {
     }
 
@@ -40,7 +48,7 @@
         ResultAggregationInstancePrimKey pk = (ResultAggregationInstancePrimKey)obj;
 
         // Throws if this key was created with the no-argument constructor and never filled,
-        // because _idRAIID is then null.
+        // because _idRAIID is then null. KEY_ORDER, in contrast, accepts such a key.
         return (_idRAIID.equals(pk._idRAIID ) );
     }
 
@@ -58,6 +66,7 @@
     final void copyDataMember(ResultAggregationInstancePrimKey o)
     {
         // The RAIID reference is shared rather than duplicated.
+        // compareKeyTo recognizes such a copy by the reference alone.
         _idRAIID = o._idRAIID;
 
     }
@@ -72,6 +81,29 @@
 
 	private static final long serialVersionUID = 1L;
     RAIID _idRAIID;
+
+    /**
+     * Ascending order of the keys by the text of their RAIID, which is the
+     * text that getColumnValues returns. Keys without a RAIID come last.
+     * The texts are compared as Java strings, so the database may sort the
+     * column differently. A null key is not accepted.
+     */
+    static final Comparator<ResultAggregationInstancePrimKey> KEY_ORDER = new KeyOrder();
+
+    /**
+     * Implementation of KEY_ORDER. It is serializable so that a sorted
+     * collection of keys can be serialized together with its order.
+     */
+    private static final class KeyOrder implements Comparator<ResultAggregationInstancePrimKey>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ResultAggregationInstancePrimKey pk1, ResultAggregationInstancePrimKey pk2)
+        {
+            return pk1.compareKeyTo(pk2);
+        }
+    }
 
     /**
      * Returns the primary key column names of this object.
@@ -92,7 +124,7 @@
     final String[] getColumnValues() {
 
         String[] r = new String[1]; 
-        r[0] = String.valueOf(_idRAIID); 
+        r[0] = raiidText();
         return r;
 
     }
@@ -116,4 +148,36 @@
     final short[] getAllTypes() {
         return aColumnTypes;
     }
+
+
+    /**
+     * Compares this key with another one as described for KEY_ORDER.
+     * 
+     * @return negative, zero or positive if this key comes before, at the
+     *         same position as or after the other key.
+     */
+    private int compareKeyTo(ResultAggregationInstancePrimKey o)
+    {
+        // Same reference: a copy of the key, or both keys have no RAIID.
+        if (_idRAIID == o._idRAIID)
+            return 0;
+
+        // Decided before the texts are compared, because the text of a
+        // missing RAIID would sort somewhere between the filled keys.
+        if (_idRAIID == null)
+            return 1;
+        if (o._idRAIID == null)
+            return -1;
+
+        return raiidText().compareTo(o.raiidText());
+    }
+
+
+    /**
+     * @return The RAIID as text, used as column value and for KEY_ORDER.
+     */
+    private String raiidText()
+    {
+        return String.valueOf(_idRAIID);
+    }
 }
